Loading banners and loading teams by id each carry their own identical copy of the rules that turn a thrown network error into a result, and a comment in one refers to the other to explain the match. Those rules should exist once in the repository, so a future change cannot leave the two loads disagreeing. Callers must get exactly the same results as today.

Both remote loads end in an error handler holding the same three-way `when`: an `UnknownHostException` becomes `NetworkError`, a `SocketTimeoutException` becomes `ConnectionTimeout`, and anything else becomes `Error` with code 500. The branches match line for line. The only thing tying them together is a comment in `loadTeamsById` saying that failures map to the same result types as in `loadBanners`. If someone changes the fallback code or adds a case in one place, nothing makes the other follow, and that comment quietly becomes false.

I want the mapping in one private function that takes the throwable and the callback, with each handler reduced to a call to it. The two callbacks differ only in their payload, a list of `Banner` against a list of `TeamsData`, and no failure branch touches the payload, so a type parameter covers both. I bound it to `Any`, which both lists satisfy; that also stays valid should `NetworkResult` restrict its own parameter to non-null types, something I would otherwise have to check. Passing the callback in, rather than returning a result, keeps every construction in the form it already has, so I need not assume how the failure types declare their generics.

I considered going further and folding the whole subscription into one helper, including the `parseErrorBody` branch. The success sides unwrap different things, though, and a shared version would need the response type and an extra function to pull out the payload. That is more machinery than the repetition justifies. The thrown-error mapping is the part that is a policy and is truly identical, so I stop there. I keep the function private because only these two loads need it; `SquadRepository` and `FeatureRepository` extend this class, and their visible surface should not grow for the sake of a tidy-up.

Concrete inputs show that behaviour holds. If either load fails with a `SocketTimeoutException` whose message is "timeout", the present branches deliver `ConnectionTimeout` with "timeout", and the shared function does the same. A plain `IOException` with the message "closed" matches neither specific case, so it gives `Error` with "closed" and 500 before and after. The localized message is handed over untouched, so an exception without one is treated as it is now. The callback is still invoked once per handled error, directly from the subscriber's error handler, so delivery does not move to another thread.

The view model calls `loadBanners` and `loadTeamsById` with trailing lambdas, and neither signature changes, so nothing there needs attention. The comments do: the description of the three outcomes belongs with the shared function, and the cross-reference between the two loads has no further purpose. A test should feed an unknown host, a socket timeout and some other exception through both loads, and check the result type, the message and, for the last one, the code 500. Running the same cases against each method pins down that they agree, which is the point of the change.

@@ -83,14 +83,8 @@
                     callback(NetworkResult.Error(errorResponse.message,errorResponse.errorCode))
                 }
             }, {
-                // This handler sees thrown errors, not HTTP error statuses. For example, an
-                // UnknownHostException becomes NetworkError, while an IOException that is not a
-                // timeout becomes Error(message, 500).
-                when (it) {
-                    is UnknownHostException -> callback(NetworkResult.NetworkError(it.localizedMessage))
-                    is SocketTimeoutException -> callback(NetworkResult.ConnectionTimeout(it.localizedMessage))
-                    else -> callback(NetworkResult.Error(it.localizedMessage,500))
-                }
+                // This handler sees thrown errors, not HTTP error statuses.
+                reportFailure(it, callback)
             })
         )
     }
@@ -135,14 +129,21 @@
                     callback(NetworkResult.Error(errorResponse.message, errorResponse.errorCode))
                 }
             }, {
-                // Failures map to the same result types as in loadBanners, with 500 as the fallback
-                // code.
-                when (it) {
-                    is UnknownHostException -> callback(NetworkResult.NetworkError(it.localizedMessage))
-                    is SocketTimeoutException -> callback(NetworkResult.ConnectionTimeout(it.localizedMessage))
-                    else -> callback(NetworkResult.Error(it.localizedMessage,500))
-                }
+                reportFailure(it, callback)
             }))
+    }
+
+    /**
+     * Maps an error thrown by a remote call to a result and hands it to callback. For example, an
+     * UnknownHostException becomes NetworkError, while an IOException that is not a timeout
+     * becomes Error(message, 500).
+     */
+    private fun <T : Any> reportFailure(error: Throwable, callback: (NetworkResult<T>)-> Unit){
+        when (error) {
+            is UnknownHostException -> callback(NetworkResult.NetworkError(error.localizedMessage))
+            is SocketTimeoutException -> callback(NetworkResult.ConnectionTimeout(error.localizedMessage))
+            else -> callback(NetworkResult.Error(error.localizedMessage,500))
+        }
     }
 
     /**
